On a guest check for an order that is not in queue mode, the tag number only appears when the order also has a table name. If staff hand out a tag without assigning a table, the receipt shows neither the tag nor any other large order identifier, so nobody can match the slip to the customer holding the tag. The tag number should print whenever the order has one, in the same prominent style it already has next to a table. Receipts with a table, with both, with neither, or in queue mode should look exactly as they do now.

In the non-queue branch, the code builds `tagNumber` from `printDataDic["tag_number"]` as soon as that value is non-empty, but it does not print it at that point. The only `printText(tagNumber, 1)` call is nested inside the check that `otherData["table_name"]` is non-empty. An order with a tag and no table therefore prepares the text and then drops it silently. The two values come from different maps and are tested separately, so nothing in these lines makes a tag depend on a table.

Take an order with `tag_number` set to "12" and no `table_name`. Under the present lines, `tagNumber` becomes the tag label followed by " : 12" and a newline, the table condition is false, and the branch ends without sending anything to the printer: no separator rule, no large text, no tag. Under the new lines the same order prints a separator rule, then the tag line centered at size 40 on 80mm paper or 29 on 58mm paper, then a second rule.

The smallest repair would be to widen the table condition so that it also accepts a non-empty tag, and then to guard the table line separately inside it. That works, but it leaves the table text and the tag text each behind a condition nested in a third condition, and that nesting is how the tag came to be hidden in the first place. Another option is an extra branch that handles a tag without a table, but it would need its own copy of the rules, alignment and size.

The queue block and the table block already follow the same sequence: a rule, center alignment, size 40 or 29, the text, and another rule. I prefer to put that sequence in one private function, `printOrderIdentifier`, which takes any number of lines, skips the empty ones and prints nothing at all when none remain. The question of whether the block prints then has a single answer: at least one line has content. Each branch only has to say which identifiers it has.

The order of the printer calls matters more than usual here, because alignment, size and style are state on the shared `mIminPrintUtils`. The new function calls `getTextLineImin()` first, then sets the alignment and size, then prints, then calls `getTextLineImin()` again, which is the sequence both existing blocks use. It leaves center alignment and the large size in force, just as those blocks do. The lines after the branch set `fontBaseSize` and left alignment again, so the processed-by text that follows is unaffected in the tag-only case as well.

An order with table "A4" and tag "12" keeps its present output. Today it prints the rule, the table line, the tag line and the closing rule. With the new lines, `printOrderIdentifier` receives the table text and then `tagNumber`, both non-empty, and sends them in that order between the same two rules. An order with table "A4" and no tag passes an empty second argument, which is filtered out, so the table line still stands alone between its rules.

When neither value is present, both arguments are empty and the function returns before it draws the first rule. This is why the emptiness check has to come before `getTextLineImin()`. Otherwise every plain counter order would gain two rules with nothing between them. The strings themselves stay as they are: the tag text keeps its trailing newline and the table text has none, because changing either could alter the spacing of receipts that are correct today.

Queue mode keeps its own rule. The comment at the top of that branch states that the tag number and table name are never printed there, and I treat that as intended behaviour. The check on `queueNumber` has to stay in the branch, because the composed text always contains the terminal id and a hyphen, so it would never count as empty inside the new function. A queue order without a number therefore still prints no identifier block.

Nothing changes for the caller. `GuestCheckPrintTask` starts the job through `IminGuestCheck.init` with the context, the device, the paper size and the data map, and the new function is private to the object. Besides the one where `tagNumber` is built, two comments do need to follow the behaviour. The description of the print order and the remark about restoring the base size both speak only of a queue or table block, which is no longer the full picture once a tag can appear alone.

A test should record the calls made on `mIminPrintUtils` for a non-queue order in four cases: tag only, table only, both, and neither. The tag-only case should show the tag text between two rules at the large size, followed by the return to the base size and left alignment. The "neither" case should show no rule from this block. A queue order that also carries a tag is worth adding, to confirm that only the queue line prints.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * Prints the large, centered block that identifies the order, between two separator rules.
+     * Empty lines are skipped, and when no line has content nothing is printed, not even the
+     * rules. Center alignment and the large size stay set afterwards, so the caller must restore
+     * its own.
+     */
+    private fun printOrderIdentifier(vararg lines: String) {
+        val filledLines = lines.filter { it.isNotEmpty() }
+        if (filledLines.isEmpty()) {
+            return
+        }
+
+        getTextLineImin() // DRAW LINE
+        mIminPrintUtils.setAlignment(center) // set text alignment.
+        val fontSizeBigBold: Int = if (paperSize80mm) 40 else 29
+        mIminPrintUtils.setTextSize(fontSizeBigBold) // set text size.
+        for (line in filledLines) {
+            mIminPrintUtils.printText(line, 1)
+        }
+        getTextLineImin() // DRAW LINE
+    }
+
+    /**
      * Prints one two-column footer row, label then value, with sizes picked by paper width; arr
      * must hold exactly two strings to match the two-entry layout arrays.
      */
@@ -263,7 +285,7 @@
     }
 
     /**
-     * Builds the whole text receipt in print order: title, queue or table block, processed-by,
+     * Builds the whole text receipt in print order: title, queue or table/tag block, processed-by,
      * date, customer, pax, terminal, item table, footer totals, rounding and non-cash total,
      * optional payment QR, trailer, then feed, cut and release. Each block sets its own alignment,
      * size and style, so moving a block changes the formatting of the blocks after it.
@@ -311,45 +333,31 @@
             // Queue mode prints the large queue line only when a queue number is present; tag
             // number and table name are never printed in this mode.
             if (printDataDic["queueNumber"].checkString().isNotEmpty()) {
-                getTextLineImin() // DRAW LINE
-                mIminPrintUtils.setAlignment(center) // set text alignment.
-                val fontSizeBigBold: Int = if (paperSize80mm) 40 else 29
-                mIminPrintUtils.setTextSize(fontSizeBigBold) // set text size.
-                mIminPrintUtils.printText(
+                printOrderIdentifier(
                     StringFile.Queue_No_col_txt + " " + terminal_id + "-" +
-                        printDataDic["queueNumber"].checkString() + "", 1
-                )
-                getTextLineImin() // DRAW LINE
+                        printDataDic["queueNumber"].checkString()
+                )
             }
         } else {
             var tagNumber = ""
-            // The tag number is built here but printed only inside the table block, so a tag
-            // without a table name does not appear.
+            // Tag number and table name are independent: either one is enough for the block to
+            // print, and the table comes first when both are present.
             if (printDataDic["tag_number"].checkString().isNotEmpty()) {
                 tagNumber = StringFile.tag_number_txt + " : ${printDataDic["tag_number"].checkString()}" + "\n"
             }
 
             // IF table available
+            var tableName = ""
             if (otherData["table_name"].checkString().isNotEmpty()) {
-                getTextLineImin()
-                mIminPrintUtils.setAlignment(center) // set text alignment.
-                val fontSizeTable: Int = if (paperSize80mm) 40 else 29
-                mIminPrintUtils.setTextSize(fontSizeTable) // set text size.
-                mIminPrintUtils.printText(
-                    StringFile.table_txt + " : " + otherData["table_name"].checkString() + "", 1
-                )
-
-                if (tagNumber.isNotEmpty()) {
-                    mIminPrintUtils.printText(tagNumber, 1)
-                }
-
-                getTextLineImin()
-            }
+                tableName = StringFile.table_txt + " : " + otherData["table_name"].checkString()
+            }
+
+            printOrderIdentifier(tableName, tagNumber)
         }
 
         // set text size.
         mIminPrintUtils.setTextSize(fontBaseSize)
-        // Restores the base size and left alignment after the large, centered queue or table
+        // Restores the base size and left alignment after the large, centered queue, table or tag
         // block.
         mIminPrintUtils.setAlignment(left) // set text alignment.
 
